The selector view tests can pass even when a listener is handed the wrong view. A minus tap that reports some other view still looks correct, and the previous/next test never checks the sender. Both tests should fail whenever a reported view is not the selector itself.

The plus/minus listener folds two questions into one character. It appends '+' only when view == selector && isPlus holds, and '-' in every other case. That means '-' stands both for a correct minus report and for any report carrying the wrong view. The previous/next listener has a plainer gap: onNextClick and onPreviousClick append their word and never look at v.

Take a minus tap where the view hands over its inner button instead of itself. Under the present condition view == selector is false, the mark is '-', and after a good plus tap the string is "+-", exactly what the assertion expects. The fault goes through. The same fault on the plus tap does fail, but as "--", which reads as a wrong isPlus rather than a wrong sender. With the sender checked on its own, either tap stops at the identity check, and the sign depends on isPlus alone. For previous/next, a wrong v on the next tap appends "next " today just as a right one does; afterwards it fails before the word is recorded.

I considered a third mark such as '?' for a foreign view, which would keep everything in the string. I prefer assertSame inside the callbacks, because its failure message names the expected and the actual view, while a stray mark has to be decoded. The taps go through performClick, which runs the click handler on the calling thread, so an assertion error thrown in a callback should reach the test method unless the views swallow it, which is unlikely.

An assertion inside a callback proves nothing if the callback never runs, so the recorded marks have to stay: they still show that each report arrived, and in which order. The marks for correct reports keep their values. The comment above the plus/minus listener describes the combined condition and has to change with it. I expect both views already pass themselves, so the tests should keep passing, but that needs a run to confirm.

@@ -43,9 +43,12 @@
     public void plusMinusReportsWhichButtonWasTapped() {
         final UiSelectorPlusMinusView selector = placed(R.id.example_plus_minus);
         final StringBuilder taps = new StringBuilder();
-        // A '+' is appended only when the listener receives the selector itself and isPlus is
-        // true, so a plus tap followed by a minus tap gives "+-".
-        selector.setOnPlusMinusClickListener((view, isPlus) -> taps.append(view == selector && isPlus ? '+' : '-'));
+        // The sender is checked apart from the sign, so a minus report that carries a wrong view
+        // fails too. A plus tap followed by a minus tap gives "+-".
+        selector.setOnPlusMinusClickListener((view, isPlus) -> {
+            assertSame(selector, view);
+            taps.append(isPlus ? '+' : '-');
+        });
         selector.findViewById(R.id.btn_plus).performClick();
         selector.findViewById(R.id.btn_minus).performClick();
         assertEquals("+-", taps.toString());
@@ -57,8 +60,14 @@
         assertEquals("Floor 1", ((TextView) selector.findViewById(R.id.tv_selection)).getText().toString());
         final StringBuilder taps = new StringBuilder();
         selector.setOnSelectionClickListener(new UiSelectionPreviousNextView.OnSelectionClickListener() {
-            public void onNextClick(UiSelectionPreviousNextView v) { taps.append("next "); }
-            public void onPreviousClick(UiSelectionPreviousNextView v) { taps.append("previous "); }
+            public void onNextClick(UiSelectionPreviousNextView v) {
+                assertSame(selector, v);
+                taps.append("next ");
+            }
+            public void onPreviousClick(UiSelectionPreviousNextView v) {
+                assertSame(selector, v);
+                taps.append("previous ");
+            }
         });
         selector.findViewById(R.id.iv_previous).performClick();
         selector.findViewById(R.id.iv_next).performClick();
